The consent dialogs can never be left without choosing an action. Every dialog is fixed as non-cancelable, and nothing in the base dialog ever calls the listener's onCancel. That is so even though every listener has to implement it, and some listeners clearly expect it to be called. Dialogs that should be dismissable, such as a secondary details page, have no way to allow the back key, a touch outside or a plain "cancel" button.

Callers should be able to make a dialog cancelable with setUserCancelable(true). Any cancel should reach onCancel, never onAction. The current non-cancelable default must stay.

Today the base dialog builds its column of views and then calls setCancelable(false) in the constructor, so the back key does nothing and touches outside the window are ignored. Buttons go through act, which calls listener.onAction(0, value) and dismisses when the listener returns true. The OnActionListener interface declares onCancel as well, and the listeners in the program implement it, some with an empty body. Yet no path in this class ever calls it. The interface promises a notification the dialog cannot deliver, and no dialog can be opened in a form the user may simply back out of.

The root cause is that cancellation is both switched off and unwired. Allowing cancel alone would not help, because a back press would close the window silently and the listener would never learn that the user left. So the change needs two parts. The dialog must report every real cancel to the listener, and callers must have a way to turn cancelling on.

For the reporting I set a DialogInterface.OnCancelListener in the constructor that forwards to listener.onCancel(), skipping a null listener just as act does. This hooks into the platform's own notion of cancelling, so the back key, a touch outside and an explicit cancel() all take the same path. It is better than overriding onBackPressed, which would miss outside touches, and better than routing cancels through act with a special value. That would reuse onAction for something that is not an action, and DetailGdprDialog already sends act(-1) with its own meaning, which I must not disturb. A plain dismiss() from act does not fire the cancel listener, so an accepted action is never also reported as a cancel. Inside the anonymous class I write BaseGdprDialog.this.listener so the reference is unambiguous next to the constructor parameter of the same name. It also does not depend on effectively-final capture.

To switch cancelling on I add a public setUserCancelable(boolean). It sets both setCancelable and setCanceledOnTouchOutside to the same value and returns the dialog, so it can be chained before showDialog. The default stays false because the constructor still calls setCancelable(false). Every existing dialog therefore behaves exactly as it does now, including ConfirmGdprDialog as GdprProviderImpl creates it. I considered a constructor flag instead, but that would change the signature every subclass passes through. A setter leaves all current constructors compiling unchanged.

Dialogs that stay non-cancelable for the keys still deserve an explicit way out, so I add addCancelButton(String). It puts an outlined button in the column that calls cancel(). Dialog.cancel() does not look at the cancelable flag, so this button works even when the back key is locked. It then reaches the listener through the same OnCancelListener. To avoid copying the styling, I move the button creation out of addButton into a private createButton(text, primary). That helper sets the text, turns off all-caps and applies the GdprTheme colour, either as fill or as text colour. addButton keeps its signature and behaviour: it creates the button, attaches the act(value) click handler, adds it to content and returns it.

Two examples. Suppose a subclass calls addButton("Accept", 1, true) and the user taps it while the listener returns true. Today that gives onAction(0, 1) and a dismiss, and it will still give exactly that, with no onCancel afterwards. Now suppose the user presses back on a dialog where setUserCancelable(true) was called. Today that press cannot happen at all, because the dialog is non-cancelable and the call does not exist. Afterwards the window closes and the listener receives one onCancel() and no onAction. A tap on a button from addCancelButton("Not now") gives the same single onCancel(), whether or not the dialog was made cancelable.

Edge cases. If a subclass or caller later calls setOnCancelListener itself, it replaces the forwarding and onCancel stops arriving. The existing subclasses do not appear to do that, but it still has to be checked. If the listener is null, cancelling simply closes the window. A dialog that is cancelled and then shown again should report again, since the platform probably resets its cancelled state in show(). The cancel closes the dialog whatever the listener does in onCancel, unlike onAction, whose return value decides. I state this in the setter's comment and in the class comment.

The class comment currently says only that the dialog closes when the listener returns true. Once cancelling exists that is no longer the whole story, so I extend it. The new text says that the dialog is not cancelable unless made so, and that cancels from the back key, an outside touch or a cancel button go to onCancel rather than being reported as an action. The only new import is android.content.DialogInterface.

A test should pin down five cases. A new dialog ignores the back key and never calls onCancel. After setUserCancelable(true), back and an outside touch each produce exactly one onCancel and no onAction. The cancel button yields onCancel even without setUserCancelable. An action returning true dismisses without any onCancel. An action returning false leaves the dialog showing and reports nothing further.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,9 @@
 
 /**
  * A consent dialog built in code, without a window title: a heading, a text and buttons in a column. A button hands its
- * action value to the listener, and the dialog closes when the listener returns true.
+ * action value to the listener, and the dialog closes when the listener returns true. The dialog cannot be cancelled
+ * unless it is made cancelable; a cancel, by the back key, a touch outside or a cancel button, always closes it and is
+ * reported through {@link OnActionListener#onCancel()}, never as an action.
  */
 public abstract class BaseGdprDialog extends Dialog {
 
@@ -41,10 +44,28 @@
         scroll.addView(content);
         setContentView(scroll);
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (BaseGdprDialog.this.listener != null) {
+                    BaseGdprDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key or a touch outside it. Such a cancel reaches the listener's
+     * onCancel and closes the dialog whatever the listener does. Off by default.
+     */
+    public BaseGdprDialog setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     protected int dp(int value) {
@@ -63,12 +84,7 @@
 
     /** A button in the theme colour, or an outlined one, that reports the value. */
     protected Button addButton(String text, final int value, boolean primary) {
-        Button button = new Button(getContext());
-        button.setText(text);
-        button.setAllCaps(false);
-        int theme = GdprTheme.color();
-        button.setBackgroundColor(primary ? theme : Color.WHITE);
-        button.setTextColor(primary ? Color.WHITE : theme);
+        Button button = createButton(text, primary);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,32 @@
         return button;
     }
 
+    /**
+     * An outlined button that cancels the dialog, so the listener hears onCancel rather than an action. It works even
+     * when the dialog is not cancelable by the user.
+     */
+    protected Button addCancelButton(String text) {
+        Button button = createButton(text, false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(button);
+        return button;
+    }
+
+    private Button createButton(String text, boolean primary) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setAllCaps(false);
+        int theme = GdprTheme.color();
+        button.setBackgroundColor(primary ? theme : Color.WHITE);
+        button.setTextColor(primary ? Color.WHITE : theme);
+        return button;
+    }
+
     protected void act(int value) {
         if (listener == null || listener.onAction(0, value)) {
             dismiss();
